Marked days whose scheme color is -1 always show the same hard-coded "课" label, whatever scheme text the day carries. The month view should show each day's own scheme text instead, and fall back to "课" only when the day has none. Long text must still fit inside its cell.

Today onDrawText picks its label with a single expression. If the day has a scheme and calendar.getSchemeColor() is -1, the text is the literal "课". Otherwise it is null. That null both hides the label and moves the day number down by mItemHeight / 8. The calendar library already lets each day carry a scheme string, but this view ignores it. So every marked day looks identical and a caller cannot tell one kind of marked day from another.

I keep the existing condition for when a label appears, so which days get a label does not change. Only the label's content changes: calendar.getScheme() is used when it is non-empty, and otherwise a named default holding "课". Moving the literal into a constant next to the other fields makes the fallback visible instead of burying it in a ternary. Adding a public setter for the label is less useful here, because the library builds month views itself. Per-day text also comes straight from the Calendar objects the caller already supplies.

Scheme text can be longer than a cell is wide. I trim it with mSchemeBasicPaint.breakText against the cell width minus mPadding on both sides, which matches the padding the circle radius already uses. I keep at least one character so a very narrow cell still shows something rather than an empty label. Since the label is never empty once chosen, the number's vertical position is the same as before for labelled days. Unmarked days and days whose scheme color is not -1 still get null and keep the lower number position.

Some examples. A marked day with color -1 and empty scheme text shows "课" now and after the change. The same day with scheme text "数学" shows "课" now and "数学" afterwards, provided both characters fit. A day with scheme color 0xFF40DB25 shows no label in either case. A test should cover the empty-scheme fallback, a short custom label, and a label wider than the cell being cut to the characters that fit.

@@ -34,6 +34,10 @@
     private float mSchemeBaseLine;
     private Paint mTextPaint;
     private Paint mSchemeBasicPaint;
+    /**
+     * 标记日子未设置scheme文本时显示的默认标签
+     */
+    private static final String DEFAULT_SCHEME_LABEL = "课";
 
     public PunchMonthView(Context context) {
         super(context);
@@ -104,8 +108,17 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The label appears only on marked days whose scheme color is -1.
-        String text = hasScheme && calendar.getSchemeColor() == -1 ? "课" : null;
+        // The label appears only on marked days whose scheme color is -1; the day's scheme text is
+        // used when set, otherwise the default label.
+        String text = null;
+        if (hasScheme && calendar.getSchemeColor() == -1) {
+            String scheme = calendar.getScheme();
+            text = TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME_LABEL : scheme;
+            // Keep only as many characters as fit inside the cell minus padding on both sides, but
+            // never fewer than one.
+            int count = mSchemeBasicPaint.breakText(text, true, mItemWidth - mPadding * 2, null);
+            text = text.substring(0, Math.max(count, 1));
+        }
         // Today keeps the theme color only when unmarked; marked days sit on a filled circle and
         // use the default color.
         int color = (calendar.isCurrentDay() && calendar.isCurrentMonth()) && !hasScheme ? mCurrentDayTextColor : mDefaultTextColor;
